Rebuilding a content description from a Parcel or a JSON array does avoidable work each time its leading type number is resolved. Every valid read makes two throwaway copies of the full list of content description types, and the cost repeats for each breadcrumb nested inside a description. Reading should resolve the type without allocating anything per call beyond the description itself. The stored format, the class chosen for each type and the null result for an unknown type number must all stay exactly as they are, so that saved data and existing callers are unaffected.

The cost sits in fromAbstractParcel. It reads an int, compares it with ContentDescriptionType.values().length, and then indexes a second ContentDescriptionType.values() to get the constant it switches on. An enum's values() cannot hand out its internal array, because callers could modify it, so each call returns a fresh copy. A valid read therefore allocates two arrays as long as the enum, uses one for its length and the other for a single element, and drops both.

That matters because the method is the common entry point for reading, and it runs more than once per screen object. ContentDescription fills its breadcrumbIdList by calling fromJsonArray on each nested array, and that goes through this same dispatch. A description with four breadcrumbs that have none of their own goes through it five times, which makes ten discarded arrays for five ints. Each copy is small, but the garbage is pure waste and grows with both the breadcrumb trail and the number of enum constants.

The smallest remedy is to keep one copy of the values array and leave the switch where it is. That removes the allocations, but each read would still go from ordinal to constant and then from constant to branch, although the ordinal alone already determines the answer. I prefer to resolve that once: a table with one reader per ordinal, where a read is a bounds check, an array load and a call. I expect nearly all of the gain to come from the missing copies; the shorter dispatch is a modest extra, and I would not claim more for it without measuring.

The mapping itself should stay readable, so I keep the switch and move it into readerFor, which returns a TypeReader for a given type rather than a finished description. It runs once per constant while the table is built. Anyone adding a dedicated subclass still adds a case in that switch, and a type without one still falls to default. az_sports and bet_search_common still share a branch, and because the type is captured as a final parameter, each of them gets its own reader that passes the right constant to ContentDescMS2BetSearch.

Where the table lives needs some care. A plain static field on AbstractContentDescription would be filled while that class initialises, and if the enum's own initialisation ever led back here, values() could be called before the enum is ready. I have no evidence of such a cycle, but a nested holder class rules the question out cheaply: TypeReaders is initialised on the first read, not when the outer class loads. Class initialisation is also thread safe, so reads arriving on several threads see a complete table without any locking of mine.

Take a stream whose first int is the ordinal of event_detail. Today the bounds check copies the enum array, the lookup copies it again, and the switch runs new ContentDescEventDetail(parcel). With the table, the same int passes the check against readers.length, selects the reader built for event_detail, and that reader runs the same constructor on the same parcel. The type int has been consumed and nothing else has, so the constructor starts at the same position in the stream.

Now take the out of range values. For -1 the first half of the condition is already true, so null comes back today without any copy, and it still does. For a value equal to the number of constants, today's code makes one copy to learn the length and then returns null. The new check compares against the table's length, which is the same number because the table is sized from the enum, so the result is null again, this time with no copy. The comment beside the check mentions values().length, so I reword it to speak of the number of types.

Nothing written to a Parcel or a JSON array changes. The leading ordinal keeps its meaning, since the table is filled in values() order and index i belongs to the constant with ordinal i. The method signature stays the same as well, so the breadcrumb loop needs no adjustment. The price is one small reader object per constant, held for the life of the process, plus a few tiny classes. For a fixed enum I find that acceptable. The readers hold only their type, if anything, and no per-read state, so sharing them between calls is safe.

A test should loop over every ContentDescriptionType, write a description of that type, read it back, and pin both the concrete class and the type. That covers the shared search branch and the default one, the two places where a captured constant could go wrong. It should also pin null for -1 and for a leading int equal to the number of constants. I would run the loop through toJsonStr and fromJsonArray, as that needs no real Parcel, though it probably still needs a working org.json on the test classpath.

The opening comment also describes how the class is picked, so I extend it to mention the table; otherwise a reader would look for a per-read switch that no longer exists. I leave the adapter objects alone: SimpleParcel and JsonParcel are still created per read, because each wraps its own medium and probably tracks its own position, so sharing them would risk mixing up streams for very little gain.

@@ -3,8 +3,8 @@
  * travel either as an Android Parcel or as a JSON array. Both paths wrap their medium in an
  * AbstractParcel adapter and reuse the same write and read code. Writing goes through each
  * subclass's writeToAbstractParcel. Reading goes through fromAbstractParcel, which picks the
- * concrete class from a leading type ordinal. The concrete class must then read its values in
- * exactly the order they were written.
+ * concrete class from a leading type ordinal, through a table of readers built once from the
+ * enum. The concrete class must then read its values in exactly the order they were written.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -18,6 +18,27 @@
     public int describeContents() {
         // No special objects such as file descriptors are flattened, so the contents flag is 0.
         return 0;
+    }
+
+    private interface TypeReader {
+        ContentDescription read(AbstractParcel parcel);
+    }
+
+    /**
+     * Holds one reader per type, indexed by ordinal, so that a read does not copy the enum's
+     * values() array. A separate class delays the enum access until the first read.
+     */
+    private static final class TypeReaders {
+        static final TypeReader[] BY_ORDINAL = build();
+
+        private static TypeReader[] build() {
+            ContentDescriptionType[] types = ContentDescriptionType.values();
+            TypeReader[] readers = new TypeReader[types.length];
+            for (int i = 0; i < types.length; i++) {
+                readers[i] = readerFor(types[i]);
+            }
+            return readers;
+        }
     }
 
     public static final Parcelable.Creator<ContentDescription> CREATOR = new Parcelable.Creator<ContentDescription>() {
@@ -37,26 +58,56 @@
         // The type ordinal must be the first value in the stream; the chosen constructor then
         // consumes the rest in write order.
         int typeId = parcel.readInt();
-        // An ordinal outside the enum (for example -1, or values().length itself) yields null
+        TypeReader[] readers = TypeReaders.BY_ORDINAL;
+        // An ordinal outside the enum (for example -1, or the number of types itself) yields null
         // instead of an exception, so callers must handle a null result.
-        if (typeId < 0 || typeId >= ContentDescriptionType.values().length) {
+        if (typeId < 0 || typeId >= readers.length) {
             return null;
         }
-        ContentDescriptionType type = ContentDescriptionType.values()[typeId];
+        return readers[typeId].read(parcel);
+    }
+
+    // Runs once per type, while the table in TypeReaders is built.
+    private static TypeReader readerFor(final ContentDescriptionType type) {
         switch (type) {
             case event_detail:
-                return new ContentDescEventDetail(parcel);
+                return new TypeReader() {
+                    @Override
+                    public ContentDescription read(AbstractParcel parcel) {
+                        return new ContentDescEventDetail(parcel);
+                    }
+                };
             case favorites_events_list:
-                return new ContentDescUserFavourite(parcel);
+                return new TypeReader() {
+                    @Override
+                    public ContentDescription read(AbstractParcel parcel) {
+                        return new ContentDescUserFavourite(parcel);
+                    }
+                };
             case az_sports:
             case bet_search_common:
-                return new ContentDescMS2BetSearch(type, parcel);
+                return new TypeReader() {
+                    @Override
+                    public ContentDescription read(AbstractParcel parcel) {
+                        return new ContentDescMS2BetSearch(type, parcel);
+                    }
+                };
             case special_tournament_page:
-                return new ContentDescTournament(parcel);
+                return new TypeReader() {
+                    @Override
+                    public ContentDescription read(AbstractParcel parcel) {
+                        return new ContentDescTournament(parcel);
+                    }
+                };
             // Types without a dedicated subclass are rebuilt as a plain ContentDescription that
             // keeps its type.
             default:
-                return new ContentDescription(type, parcel);
+                return new TypeReader() {
+                    @Override
+                    public ContentDescription read(AbstractParcel parcel) {
+                        return new ContentDescription(type, parcel);
+                    }
+                };
         }
     }
 
